The save button in the full-screen image viewer fails on Android 6.0 and later whenever the app has not already been granted storage write access. The save code writes straight into external storage, so on those devices the write is refused and the user only sees "保存失败", with no chance to grant access. Tapping save should ask for the storage permission when it is missing and then finish saving the image that was on screen. If the user refuses, the message should say that permission is missing rather than reporting a generic failure. Older Android versions should behave as they do today.

Today the save button's click listener calls saveImage with the pager's current item. saveImage asks Glide for a bitmap and, in onResourceReady, builds a directory under Environment.getExternalStorageDirectory(), creates it if needed and opens a FileOutputStream to a timestamped .jpg. Nothing checks or requests the storage permission first. Before Android 6.0 a permission declared in the manifest is granted at install time, so this path works. From Android 6.0 (Build.VERSION_CODES.M) WRITE_EXTERNAL_STORAGE is a runtime permission. If the user has never granted it, either mkdirs fails or the FileOutputStream constructor throws a FileNotFoundException. Both end in the IOException catch, which shows "保存失败".

So the failure is silent about its cause, and the user has no way to fix it from inside the viewer. That is a gap in this class's own job. The save button exists only when config.needDownload is set, and a button that cannot work on most current devices is the weakest part of the screen.

I want the request to happen at the moment the user asks to save, and not when the activity opens. Most viewers never save anything, and asking for storage access just to look at pictures would be odd. So the click listener calls a new requestSave(position) instead of saveImage directly. requestSave checks the SDK level and checkSelfPermission. If the permission is already granted, or the device is below M, it calls saveImage immediately, which is exactly today's path. Otherwise it stores the position in a field, pendingSavePosition, and calls requestPermissions with a request code constant.

Storing the position matters. The permission result arrives asynchronously in onRequestPermissionsResult, and by then I should not re-read viewPager.getCurrentItem(). The pager is a local variable in onCreate, and the user meant to save the picture that was on screen when they tapped. Keeping the position also lets me survive the activity being recreated while the system dialog is up, which happens for example when the user rotates the device. For that case I override onSaveInstanceState to put pendingSavePosition into the bundle. In onCreate, right after the config is resolved, I read it back with a default of -1 when savedInstanceState is non-null. The result is delivered to the new instance, and it then still knows which page to save.

In onRequestPermissionsResult I pass through to super, ignore other request codes, and take the pending position while resetting the field to -1 so a stale value cannot trigger a second save later. An empty grantResults array means the request was interrupted or cancelled. In that case I do nothing, because the user made no decision. If the first result is PERMISSION_GRANTED I call saveImage with the remembered position. Otherwise I show a toast, "没有存储权限，无法保存", so a refusal is told apart from a real write failure. The wording and the Toast.LENGTH_SHORT style match the existing messages.

I considered checking the permission inside saveImage itself, or inside onResourceReady just before writing. Both are worse. The first mixes the permission flow into the Glide call. The second downloads or decodes the bitmap before knowing whether it can be written at all, and then has to hold a bitmap across the dialog. Checking in the click path keeps saveImage untouched: it still validates the position, loads with Glide and writes the JPEG exactly as before. Another option would be catching the failure and then asking for permission, but that shows "保存失败" first and asks second, which is confusing.

Edge cases. If a restored or stale pendingSavePosition of -1 ever reached saveImage, its existing bounds check (position < 0) returns early, so nothing breaks. If the user taps save twice before answering the dialog, the second tap overwrites pendingSavePosition with the same or a newer page and requests again. The platform handles the repeated request, and only one result leads to a save. On a device where the user chose "don't ask again", requestPermissions returns a denial immediately, and the user now gets the explicit permission message instead of the generic one. That is the honest outcome.

There are two concrete examples. Take a device on Android 8 where the app has never been granted storage access, showing the second image (index 1). Today, tapping 保存 calls saveImage(1), Glide delivers the bitmap, opening the output stream fails, and the toast reads "保存失败". With the new lines, the tap stores 1 in pendingSavePosition and shows the system dialog. On "allow", saveImage(1) runs and the toast reads "已保存到" followed by the file path. On "deny", the toast reads "没有存储权限，无法保存". On an Android 5 device, requestPermissions is never reached: the SDK check is false and saveImage runs immediately, as it does now.

The calls all come from the platform. Activity.checkSelfPermission and Activity.requestPermissions exist from API 23, so both sit behind the Build.VERSION.SDK_INT check. onRequestPermissionsResult and onSaveInstanceState are ordinary Activity overrides. This needs three imports: android.Manifest, android.content.pm.PackageManager and android.os.Build. The @NonNull annotations on the override parameters come from the support annotations the file already imports. The app manifest still has to declare WRITE_EXTERNAL_STORAGE. It probably does already, since saving could never have worked on older devices otherwise, but that still has to be checked. If it is missing, the request is denied at once and the user sees the new message rather than a crash.

Callers are not affected. startActivity keeps its signature and still only builds the intent with the serialized PictureConfig. Other code starts the viewer through it, and tests check that the started component is this class and which image it carries. None of that depends on the save path. The page number display, the tap-to-close behaviour and the adapter stay as they are.

A test should pin down a few things. On an SDK 23+ configuration with the permission denied, clicking the save view must request WRITE_EXTERNAL_STORAGE and not write a file. A granted result must then lead to a save of the page that was current at tap time, even if the pager moved in between. A denied result must show the permission toast. An empty result must show nothing. Recreating the activity between request and result must keep the pending position. On a pre-23 configuration, the click must go straight to saving without any request.

@@ -1,11 +1,14 @@
 package com.cg.baseproject.view.pictureviewer;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -39,9 +42,12 @@
 public class ImagePagerActivity extends Activity {
 
     private static final String EXTRA_CONFIG = "picture_config";
+    private static final String STATE_PENDING_SAVE = "pending_save_position";
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     private PictureConfig config;
     private TextView numberView;
+    private int pendingSavePosition = -1;
 
     public static void startActivity(Context context, PictureConfig config) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -58,6 +64,9 @@
         config = (PictureConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
         if (config == null) {
             config = new PictureConfig.Builder().build();
+        }
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, -1);
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -84,7 +93,7 @@
             saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveImage(viewPager.getCurrentItem());
+                    requestSave(viewPager.getCurrentItem());
                 }
             });
             root.addView(saveView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -109,6 +118,40 @@
 
     private void showNumber(int position) {
         numberView.setText((position + 1) + "/" + config.listData.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePosition);
+    }
+
+    private void requestSave(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSavePosition = position;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        saveImage(position);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(position);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void saveImage(int position) {
